The MOB processing step keeps the array of root objects exactly as the caller passed it, and hands that same array to every task it builds. If the creator of the step later reuses or changes that array, requests that are already being served, and all later ones, silently see a different set of roots. The same happens if one running task reorders or overwrites entries. The roots a step was built with should stay fixed for its lifetime, and concurrently running requests should not be able to affect each other's view of them.

Today the longer constructor assigns the caller's `rootObjects` parameter straight to the final `_rootObjects` field. `buildTask` then passes that field into every `new MobTask(...)`. The field is final, but only the reference is fixed. The elements of a Java array stay writable by anyone who holds the reference. Two parties hold it: whoever constructed the step, and every `MobTask` ever built from it.

The class comment says every task is built from the same shared, final collaborators, and the field comment says each `MobTask` shares these same instances. For the adapter server, session manager, responder and the rest, that sharing is intended. For the root array it is a hazard. The step runs its tasks on the `ExecutorService` given to `setExecutor`, so several tasks may be reading the array while the creator, or another task, writes to it.

Here is a concrete case. A caller builds an array holding `a` and `b`, constructs the step, and later reuses the same array for something else by setting slot 1 to `c`. Under the present lines the next request builds a task whose root array holds `a` and `c`. A task already running when the write happens may see either value, depending on timing. Under the new lines the step still holds `a` and `b`, and each task receives its own array holding `a` and `b`, whatever happens to the caller's array afterwards.

The single-root constructor is less exposed. It builds a fresh one-element array around `rootObject`, so no outside party holds that array. Even so, every task built by that step still receives the very same array, so one task writing into it would change what the others see. `MobTask` probably only reads the roots. Nothing in this class guarantees that, and the step is the natural owner of the array's lifetime, so I want the protection here rather than relying on how the task behaves.

The fix has two parts. The constructor stores a copy of what it is given, which cuts the link to the caller. `buildTask` hands each task a copy of the step's own array, which cuts the link between tasks and between a task and the step. Both copies go through one small private static helper, so the null handling and the meaning of "copy" live in one place.

I considered copying only in the constructor. That fixes the caller aliasing but leaves all tasks sharing one array, and the cross-task case is the one that can really race, because those tasks run at the same time on the executor. I also considered copying only in `buildTask`. That would still let the caller change the step's own array between requests, so each new task would start from whatever the caller last wrote. Doing both is the only way to make the roots fixed at construction and private per task.

The copy is shallow on purpose. The `ManagedObject` instances themselves are live server objects that the tasks must share. Cloning them would be wrong, and probably impossible anyway. Only the container is duplicated, so element identity, order and length are exactly as before. `clone()` on an array gives exactly that. It needs no new import, and it works regardless of the runtime component type of the array the caller passed.

The null case needs care. Today a null `rootObjects` passes straight through to `MobTask`, and I do not want to change what a task receives in that case. Whatever `MobTask` does with null today, it should keep doing. So the helper returns null for null input instead of throwing or substituting an empty array. An empty array comes back as an empty array. Null elements inside the array, such as a single-root step built with a null root, are copied as they are, because filtering them would change behaviour callers may depend on.

There is a cost, and it is small. Every request now allocates one array whose length equals the number of roots, which is typically one or a handful. Next to the work a MOB request does — parsing the request, looking up objects, rendering a response — this is negligible, and it buys isolation between concurrently running requests. The single-root constructor now produces an array that is immediately copied once more. That happens once per step, so it is not worth a special path.

Several comments have to follow the code, because they would otherwise become false. The class comment's claim that every task is built from the same shared collaborators no longer holds for the roots. The field comment's claim that each task shares these same instances needs the same exception. The comment in `buildTask` that the request is the only per-call state must now mention the per-task root copy. I also give the longer constructor a short comment saying that it copies the array, so callers know they may reuse theirs. The `buildErrorActivation` method and every other field assignment stay as they are.

Public signatures do not change. Both constructors take the same parameters, and `buildTask` still returns a `MobTask` built from the same arguments in the same order. The only observable difference is the one asked for: changes to the caller's array after construction no longer reach the step or its tasks, and a task writing into its array no longer affects other tasks.

A test should pin down three things. First, build a step from a two-element array, overwrite an element of the original, then build a task and check that the task's roots still hold the original elements in the original order. Second, build two tasks from one step and check that their root arrays are distinct instances with equal contents, so writing into one leaves the other unchanged. Third, build a step with a null array and check that the task still receives null, and that an empty array stays empty rather than turning into null.

@@ -3,7 +3,10 @@
  * session, authentication, sample-value, version and response collaborators held by this step.
  * Both constructors end in the same field assignments; the shorter one wraps a single root object
  * and builds its own SampleValueGenerator. Every task is built from the same shared, final
- * collaborators. When a request fails before a task can run, a dispatch error activation wrapping
+ * collaborators, except for the root object array: the step keeps its own copy of the array it is
+ * given and hands each task a fresh copy, so neither the creator of the step nor one running task
+ * can change the roots that another task sees. The root objects themselves are still shared.
+ * When a request fails before a task can run, a dispatch error activation wrapping
  * the exception is produced instead.
  */
 package com.vmware.vim.vmomi.server.mob.impl;
@@ -30,7 +33,9 @@
 
    /**
     * Every field is final and set once by the constructor, so each MobTask built by this step
-    * shares these same instances.
+    * shares these same instances. The one exception is _rootObjects: it is a private copy of the
+    * array passed to the constructor, and each task receives its own copy of it, because array
+    * elements stay writable even though the field is final.
     */
    private final AdapterServer            _adapterServer;
    private final LocalClient              _localClient;
@@ -64,6 +69,10 @@
            version, context, new ManagedObject[] { rootObject }, responder, urlPath);
    }
 
+   /**
+    * Full form. The rootObjects array is copied, so the caller may reuse or change its own array
+    * afterwards without affecting this step or the tasks it builds. A null array is kept as null.
+    */
    public MobProcessingStep(ExecutorService exe,
                             AdapterServer adapterServer,
                             LocalClient localClient,
@@ -85,15 +94,16 @@
       _generator       = generator;
       _version         = version;
       _context         = context;
-      _rootObjects     = rootObjects;
+      _rootObjects     = copyRootObjects(rootObjects);
       _responder       = responder;
       _urlPath         = urlPath;
    }
 
    @Override
    public Runnable buildTask(Request request) {
-      // A fresh task is built per request, with the request as its only per-call state; everything
-      // else comes from the shared fields.
+      // A fresh task is built per request, with the request and its own copy of the root object
+      // array as its only per-call state; everything else comes from the shared fields. The copy
+      // keeps concurrently running tasks from seeing each other's writes to the array.
       return new MobTask(
             request,
             _adapterServer,
@@ -103,7 +113,7 @@
             _generator,
             _version,
             _context,
-            _rootObjects,
+            copyRootObjects(_rootObjects),
             _responder,
             _urlPath);
    }
@@ -113,4 +123,16 @@
       // Only the exception is wrapped; the request itself is not passed to the error activation.
       return new DispatchErrorActivationImpl(ex, null);
    }
+
+   /**
+    * Returns a new array holding the same root objects in the same order, or null when no array
+    * is given. Only the array is copied; the managed objects in it are shared, so later writes to
+    * either array do not reach the other while the roots themselves stay the same instances.
+    */
+   private static ManagedObject [] copyRootObjects(ManagedObject [] rootObjects) {
+      if (rootObjects == null) {
+         return null;
+      }
+      return rootObjects.clone();
+   }
 }
